A movie with many tags gets a row entry for every one of them. The tag row grows with the data, and a screen that only has room for a few tags cannot ask for fewer.

Let whoever builds the row optionally limit how many tags show at first. When tags are left out, end the row with a short "+k" entry giving the number hidden, and let a tap on it reveal them in place. That tap is not a tag tap and must not be recorded as one. Rows built without a limit must look and behave exactly as today.

Today the adapter takes a context and an array of tags and shows all of them. getItemCount returns tags.size + 1, where the extra one is the icon header, and getItemViewType knows only two cases: position 0 is the icon and everything else is text. With 8 tags that means 9 rows, always. Nothing in the constructor lets a caller say that 3 tags are enough for a compact place.

A caller could slice the array before passing it in, but I don't like that route. The adapter would then believe the slice is the whole list, drop the separator after the last one, and have no idea that anything is hidden, so it could neither show a count nor reveal the rest. The adapter already owns the mapping from positions to tags, so the limit belongs here, next to the full array.

The limit becomes a third constructor parameter, collapsedTagCount, which defaults to tags.size. The home screen's movie adapter builds this one as TagAdapter(context, movie.filteredTags), and that call has to compile and give the same row. With the default, the limit is never below the number of tags, so nothing is ever collapsed. I add JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it; whether there is any still has to be checked, but keeping it costs nothing.

Two derived properties carry the state. isCollapsed is true while the row has not been expanded and the limit is strictly below tags.size. shownTagCount is the limit while collapsed and tags.size otherwise. I derive both from one expanded flag instead of storing a count that changes, because then the item count, the view type and the expansion all read the same source and cannot drift apart.

The new last row needs its own view type, MORE with value 2. Reusing TEXT would force onBindViewHolder to tell the two apart by position, and tags[tagPosition] would quietly bind the first hidden tag if that check went wrong. Creation needs no new branch: anything that isn't the icon already inflates the text layout, which suits a short label. Because the types differ, RecyclerView also pools the two kinds separately, so a recycled tag holder does not come back as the "+k" row with an old listener on it.

Positions work out as follows. The header stays at 0 and shown tags stay at 1 to shownTagCount, so the existing position - 1 arithmetic holds. The "+k" row, when there is one, sits at shownTagCount + 1, which is why the view type test is position > shownTagCount. The check for position 0 comes first, so a limit of 0 still gives an icon followed directly by the "+k" row. When nothing is hidden, the highest valid position equals tags.size, so the MORE case cannot be reached.

Take 8 tags and a limit of 3. The present lines return 9 from getItemCount and TEXT for positions 1 to 8. With the limit, getItemCount returns 5: the icon, tags 0 to 2 at positions 1 to 3, and a MORE row at position 4 whose text is "+5". Without a limit the same 8 tags still give 9 rows, 8 of them text. An empty array with the default still gives 1 row, since 0 < 0 is false and the header alone remains.

The separator deserves some thought. isLast compares the tag index with tags.size - 1, not with the last shown tag, and I leave that alone on purpose. In the example, index 2 is compared with 7, so the third tag keeps its " , " and the row reads as a list that continues into "+5". It also means that the third tag's text is already right after expansion, so it needs no rebinding. The comment there should say this, because someone is likely to want to tidy it to the shown count later.

Expanding replaces one row with several. I compute the row's position before setting expanded, then report one removal there and an insertion of tags.size - collapsedTagCount rows at the same position. For the example that is a removal at 4 and 5 insertions at 4, taking 5 rows to 9, which agrees with the new getItemCount. Calling notifyDataSetChanged would be shorter, but it would rebind the header and the tags already on screen for no gain. A second tap may arrive while the old row is still animating out, so expand returns early once nothing is collapsed; otherwise it would report changes that did not happen.

Tapping "+k" must not look like a tag tap. The click event and the "tag_taps" event belong to opening a tag's movie screen, so the new row gets its own bindMore on the holder instead of a flag on bind. It sets the text and calls back to the adapter, and nothing else. The label is only a plus sign and a number, which avoids hard-coding an English word or needing a new string resource. A negative limit makes no sense and would corrupt the item count, so the constructor rejects it with require.

Expansion lives in the adapter instance. If the home list creates a new adapter each time it binds a movie, which is probably so, a limited row would collapse again after being scrolled away and back. That seems acceptable for a first version, and the home screen passes no limit anyway. Any screen that adopts one should check that its row's layout has space to grow when the hidden tags appear.

Tests should pin down the counts and view types for 8 tags with the default limit, with 3, with 0 and with 8, where the last must match the default. They should also check that a tap on the "+5" row leads to 9 rows with position 4 bound to tag index 3, that the third tag keeps its trailing separator before and after, that no tag event is sent by that tap, and that a limit of -1 is refused.

@@ -4,7 +4,8 @@
  * n-1, so getItemCount, getItemViewType and onBindViewHolder must keep that offset in step. Each
  * holder wraps exactly one of two bindings, and only text holders react to bind. A tap records an
  * EventTracker click and a Kinesis "tag_taps" event before starting MovieTagsActivity with the
- * full Tag.
+ * full Tag. When a caller limits the tags on show, n is that limit and position n+1 is a "+k" row;
+ * tapping it records nothing and reveals the k hidden tags in its place.
  */
 package com.solbevex.pecoapp.view.tag
 
@@ -20,13 +21,35 @@
 import com.solbevex.pecoapp.model.Tag
 import org.json.JSONObject
 
-class TagAdapter(private val context: Context, private val tags: Array<Tag>) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+/**
+ * @param collapsedTagCount how many tags to show before the rest hide behind a "+k" row. The
+ * default shows every tag and never adds that row.
+ */
+class TagAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val tags: Array<Tag>,
+    private val collapsedTagCount: Int = tags.size
+) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     /**
      * The enum values double as RecyclerView view type ints.
      */
     enum class ViewType constructor(val value: Int) {
         ICON(0),
-        TEXT(1)
+        TEXT(1),
+        MORE(2)
+    }
+
+    private var expanded = false
+
+    // A limit at or above the number of tags hides nothing, so the row is not collapsed.
+    private val isCollapsed: Boolean
+        get() = !expanded && collapsedTagCount < tags.size
+
+    private val shownTagCount: Int
+        get() = if (isCollapsed) collapsedTagCount else tags.size
+
+    init {
+        require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative" }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -36,10 +59,13 @@
             val tagPosition = position - 1
             val tag = tags[tagPosition]
             // With 3 tags, positions 1 to 3 give indexes 0 to 2; only index 2 is last and gets no
-            // trailing separator.
+            // trailing separator. Hidden tags count too, so the last shown tag keeps its separator
+            // in front of the "+k" row.
             val isLast = tags.size - 1 == tagPosition
 
             holder.bind(context, tag, isLast)
+        } else if (getItemViewType(position) == ViewType.MORE.value) {
+            holder.bindMore(tags.size - shownTagCount) { expand() }
         }
     }
 
@@ -47,20 +73,38 @@
         return if (viewType == ViewType.ICON.value) {
             TagViewHolder(ImageFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
+            // The "+k" row is plain text too, so it shares the tags' layout.
             TagViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the icon header, so an empty array still shows the icon.
-        return tags.size + 1
+        // One extra row for the icon header, so an empty array still shows the icon, and another
+        // for the "+k" row while tags are hidden.
+        val headerAndTags = shownTagCount + 1
+        return if (isCollapsed) headerAndTags + 1 else headerAndTags
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.ICON.value
+        return when {
+            position == 0 -> ViewType.ICON.value
+            position > shownTagCount -> ViewType.MORE.value
             else -> ViewType.TEXT.value
         }
+    }
+
+    /**
+     * Swaps the "+k" row for the hidden tags. Rows already on show keep their position and text.
+     */
+    private fun expand() {
+        // A second tap can land while the row is still animating out.
+        if (!isCollapsed) {
+            return
+        }
+        val morePosition = shownTagCount + 1
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, tags.size - collapsedTagCount)
     }
 
     /**
@@ -78,6 +122,14 @@
         constructor(binding: TextItemBinding) : super(binding.root) {
             this.iconBinding = null
             this.textBinding = binding
+        }
+
+        fun bindMore(hiddenCount: Int, onTap: () -> Unit) {
+            textBinding?.textView?.apply {
+                this.text = "+$hiddenCount"
+                // Not a tag tap, so no tag events are recorded here.
+                setOnClickListener { onTap() }
+            }
         }
 
         fun bind(context: Context, tag: Tag, isLast: Boolean) {
